The recoloured experience bar always fills its full width, so only its colour says how many pops the player has. A count of 1 and a count of 9 give equally long bars. For counts up to 10, the bar's length should also follow the count, so the amount can be read at a glance and not only judged by hue. Counts above 10 should keep filling the whole bar.

When shouldRenderBar holds, recolorExperienceBar throws away the vanilla sprite draw. In its place it calls method_25291 with PotionCounter.WHITE_BAR, a width and texture width of 182, a height and texture height of 5, and the colour from PotionCounter.getColor. The width is a fixed constant, so every recoloured bar is drawn at full length. changeXpProgress forces the progress read to 1 for the same reason. The only thing that changes with the count is the tint, and neighbouring colours are easy to confuse. That is the gap: the bar has a length that could carry the count, and today it carries nothing.

The least intrusive place to fix this is the replacement draw itself. I keep changeXpProgress returning 1. Its result is pinned to 1 in the existing test, and the draw ignores the original width anyway. Deriving a fraction there and passing it through the vanilla width arithmetic would mean depending on how the vanilla method scales it, and would change that tested result. I only replace the 182 in the width argument with a value computed from the count. The texture width and height arguments stay 182 and 5, so the draw crops the left part of WHITE_BAR instead of squeezing the whole texture. That keeps the pixel look of the bar. I compute the width in a small @Unique static helper next to the hook. I also read the count once into a local, so the colour and the length come from the same value.

The mapping is one tenth of 182 per pop, using integer division. A count of 1 gives 182/10 = 18 pixels, 5 gives 910/10 = 91, and 10 gives the full 182. Today each of these draws 182 pixels wide in its respective colour. Counts above 10 only reach the draw when always-show is on, because of the condition in shouldRenderBar. The helper returns 182 for any count of 10 or more, so a count of 15 still draws a full bar exactly as it does now. A count of 0 never reaches the draw. shouldRenderBar does not rule out a negative count, though. For that case the helper clamps to 0, so nothing is drawn rather than a negative width being passed.

The comment above the draw says the full 182 by 5 region is drawn, and the class header comment describes the draw without its length, so both need rewriting to describe the count-dependent length and the cropping. The else branch, the hook targets and shouldRenderBar stay as they are. The original call still runs unchanged whenever the bar is not being recoloured.

For tests, the existing checks on changeXpProgress keep their values. The recolour test drives recolorExperienceBar with a graphics object. Any expectation it holds about the drawn width probably needs checking against the new lengths. I would pin down that counts 1, 5 and 10 produce widths 18, 91 and 182. A count above 10 with always-show should still produce 182. The texture size passed should remain 182 by 5 in all cases.

@@ -2,7 +2,8 @@
  * Recolours the bar drawn by method_70865 of class_11224 to reflect the local player's pop count.
  * When shouldRenderBar holds, the field_7510 value read in that method is replaced by 1. The
  * sprite draw is also replaced by a tinted draw of PotionCounter.WHITE_BAR, with the colour taken
- * from PotionCounter.getColor. Otherwise both hooks pass the original values through.
+ * from PotionCounter.getColor and the drawn length following the count: a tenth of the bar per pop
+ * up to 10, and the whole bar above that. Otherwise both hooks pass the original values through.
  */
 package com.ralsaren.potioncounter.mixin;
 
@@ -42,14 +43,26 @@
         return shouldRenderBar() ? 1 : original;
     }
 
+    @Unique
+    private static int filledWidth(int count) {
+        // One tenth of the 182 pixel bar per counted pop, so 1 fills 18 pixels and 5 fills 91.
+        // Counts of 10 or more, which above 10 only show with always-show, fill the whole bar.
+        if (count >= 10) {
+            return 182;
+        }
+        return Math.max(0, count * 182 / 10);
+    }
+
     @WrapOperation(method = "method_70865", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_70846(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIIIIIII)V"))
     public void recolorExperienceBar(class_332 graphics, RenderPipeline pipeline, class_2960 sprite, int textureWidth, int textureHeight, int u, int v, int x, int y, int width, int height, Operation<Void> original) {
         if (shouldRenderBar()) {
-            int argb = PotionCounter.getColor(PotionCounter.getCount(class_310.method_1551().field_1724));
-            // Draws the 182 by 5 WHITE_BAR region from its origin at the original x and y, tinted
-            // with the ARGB colour for the count. The original sprite, u, v, width and height are
-            // ignored.
-            graphics.method_25291(pipeline, PotionCounter.WHITE_BAR, x, y, 0, 0, 182, 5, 182, 5, argb);
+            int count = PotionCounter.getCount(class_310.method_1551().field_1724);
+            int argb = PotionCounter.getColor(count);
+            // Draws the left part of the 182 by 5 WHITE_BAR region from its origin at the original
+            // x and y, tinted with the ARGB colour for the count. The drawn width follows the count
+            // while the texture size stays 182 by 5, so the region is cropped rather than
+            // stretched. The original sprite, u, v, width and height are ignored.
+            graphics.method_25291(pipeline, PotionCounter.WHITE_BAR, x, y, 0, 0, filledWidth(count), 5, 182, 5, argb);
         } else {
             // When not recolouring, the call runs unchanged with all its original arguments.
             original.call(graphics, pipeline, sprite, textureWidth, textureHeight, u, v, x, y, width, height);
